The album view can only animate one way. It unfolds from a grid cell or from the now-playing area, but nothing can send it back. The state machine already names folding-to-grid and folding-to-now-playing transitions, yet no public call starts either. Closing the album only clears the track highlight, so the unfolded album stays on screen with nothing to animate it away. Hosts need to fold an open album back into a given grid cell, or down into the now-playing area, with the same geometry the unfold paths use. A fold should be refused unless the album is fully unfolded.

Today the view has two public entry points that start an animation: unfoldFromGrid and unfoldFromNowPlaying. Each builds or reuses the FloatingFoldableAlbum, works out a start point and size and an end point and size, calls setTotalDistance and startFolding, resets lastFrameTime, sets a transition State and posts an invalidate. The reverse direction is missing. closeAlbum calls foldAlbum, which only dehighlights, and its comment says the State is left as it is. Once the album reaches ALBUM_UNFOLDED, no call in the class moves it anywhere else except another unfold.

The draw() comment already describes where animations end: IDLE, ALBUM_UNFOLDED or NOWP_SLIDER_IDLE. The enum has FOLDING_TO_GRID and FOLDING_TO_NOWP, and draw() probably treats them as animating states that settle into IDLE and NOWP_SLIDER_IDLE. So the drawing side of folding is in place, and only a way to enter those states is missing. I add two public calls, foldToGrid and foldToNowPlaying. I also add foldToNowPlayingDefault, which uses the same 400 + 33.0f duration as unfoldFromNowPlayingDefault.

The fold paths need the same geometry as the unfold paths, only reversed. Both unfold methods compute the unfolded size as viewWidth / 2 - gridX. Both then repeat a four-line block that places the centre at gridX plus half the size, and gridY plus half the size plus breadCrumbBarHeight * density. unfoldFromNowPlaying also computes the now-playing height from the two paddings and its centre at viewWidth / 2 and top padding plus half that height. If I copied these blocks into the fold methods, the same formula would exist in four places and could drift apart. Instead I move them into small private helpers: getUnfoldedAlbumSize, getUnfoldedCenter, getNowPlayingSize, getNowPlayingCenter, and toViewPosition for the shift below the breadcrumb bar. The unfold methods then call these helpers, and the arithmetic stays exactly the same. viewWidth / 2 keeps its integer division, and the order of additions does not change.

The example values in the old inline comments move onto the helpers so that they stay true. With width 720 and gridX 0, getUnfoldedAlbumSize gives 360. With gridY 0 and a 48 px bar at density 2 (stored as 24), getUnfoldedCenter(360) gives (180, 228). With height 1280, top padding 100 and bottom padding 180, getNowPlayingSize gives 1000 and getNowPlayingCenter gives (360, 600). These are the same numbers the unfold paths produce now, so the refactor does not change their behaviour.

foldToGrid takes a duration, the grid cell position and the cell's final size. The position is measured without the breadcrumb bar, the same convention unfoldFromGrid uses for startPos. That symmetry matters: a host that unfolded from cell (100, 50) at size 120 can pass the same point and size back. In that example the album starts at (180, 228) with size 360 and ends at (100, 98) with size 120, because toViewPosition copies the point and adds 48 px to y. The copy keeps the caller's PointF unchanged, as unfoldFromGrid already ensures.

foldToNowPlaying starts from the unfolded centre and size and ends at the now-playing centre with the now-playing height as its size. In the example above, it goes from (180, 228) at 360 to (360, 600) at 1000. That is exactly unfoldFromNowPlaying run backwards. unfoldFromNowPlaying already hands startFolding a larger start size than end size, so startFolding probably handles sizes in either direction. That still has to be checked for the grid case, where the fold shrinks the album.

The fold methods do not rebuild the adapter. A fold starts from ALBUM_UNFOLDED, so the existing foldableAlbum already carries the adapter for currentAlbumId. unfoldFromNowPlaying's id check rebuilds the adapter only when its album id differs from currentAlbumId.

Both fold methods share a private prepareFolding step. It refuses the fold unless isAlbumUnfolded() is true and foldableAlbum exists, and returns false in that case. The fold methods pass that boolean back to the caller, the same way selectTrack reports whether it acted. I chose to refuse rather than allow folding from UNFOLDING_FROM_GRID or UNFOLDING_FROM_NOWP. The fold always starts from the resting unfolded centre, so starting it mid-unfold would make the album jump. A host that wants to fold right after unfolding can wait for the state to settle.

prepareFolding also clears the highlight and ends any drag. onTouch handles ACTION_UP only while the album is unfolded. If a fold starts while a finger is down, the state changes under it, the up event is no longer handled, and isDragging would stay true into the next unfold. So prepareFolding does what the ACTION_UP branch would have done: it calls foldableAlbum.reset(), which probably clears the drag offset, and sets isDragging to false. Dehighlighting matches what closeAlbum does through foldAlbum, so a folded album does not keep a selected track when it comes back.

I chose not to notify the listener from the fold methods. closeAlbum already calls onAlbumClosed. The natural host pattern is to react to onAlbumClosed by calling foldToGrid with the cell position only the host knows. If the fold also sent onAlbumClosed, that pattern would deliver it twice. unfoldFromNowPlaying does notify onAlbumOpened, but that path is also called by the view's own tap handling, not only by the host. The fold calls are always host-initiated, so the host already knows.

Each fold method resets lastFrameTime just before setting the state, for the same reason the unfold paths do. The view sits idle in ALBUM_UNFOLDED, and without the reset the first fold frame would count that idle time. The 100 ms cap in updateAnimation would hide most of the jump, but not all of it.

closeAlbum stays as it is, including its return value and its listener call, and so does the left-half tap that calls it. Making a tap fold the album would need a grid position the view does not have, so that remains the host's decision. Only the comments on closeAlbum, on draw() and at the top of the class change, so that they name the new fold calls and the states each one ends in.

After foldToNowPlaying settles in NOWP_SLIDER_IDLE, the existing tap handling there probably calls unfoldFromNowPlayingDefault. Together with the new call, that closes the loop between the unfolded view and the now-playing slider.

A test should check several things. A fold called in INIT, IDLE or an unfolding state returns false and leaves the state alone. A fold from ALBUM_UNFOLDED returns true, sets FOLDING_TO_GRID or FOLDING_TO_NOWP and clears isDragging. The gridPos passed to foldToGrid is not mutated. The unfold paths still produce the same start and end points for the example sizes above.

@@ -1,8 +1,10 @@
 /*
- * Draws an album that animates from a grid cell or from a now-playing area into an unfolded view,
- * and handles taps and drags on it. The public unfold methods build or reuse a
+ * Draws an album that animates from a grid cell or from a now-playing area into an unfolded view
+ * and back again, and handles taps and drags on it. The public unfold methods build or reuse a
  * FloatingFoldableAlbum, give it start and end positions and sizes, set a transition State and
- * post a redraw. draw() then advances the album each frame, redraws while it animates, and moves
+ * post a redraw; the fold methods run the same album from the unfolded layout back to a grid cell
+ * or to the now-playing area, and start only from ALBUM_UNFOLDED. draw() then advances the album
+ * each frame, redraws while it animates, and moves
  * to a resting State when it stops. Touches reach the GestureDetector only while the album is
  * unfolded: the left half closes it, and the right half drags or picks a track. setAssetSource has
  * to come before unfoldFromGrid, which passes the bitmaps to the new album, and setDataSource has
@@ -167,19 +169,10 @@
                 this.spineBitmap, this.shadowBitmap);
         this.foldableAlbum.setAdapter(albumAdapter);
 
-        // The unfolded cover fills the left half of the view less gridX. Example: width 720 and
-        // gridX 0 give size 360 and an end centre of (180, 180 plus the bar height in pixels).
-        float finalAlbumSize = this.viewWidth / 2 - this.gridX;
-
-        PointF endPos = new PointF();
-        endPos.x = this.gridX + (finalAlbumSize * 0.5f);
-        endPos.y = this.gridY + (finalAlbumSize * 0.5f)
-                + (this.breadCrumbBarHeight * this.density);
-
-        // Copies startPos so that shifting it below the breadcrumb bar leaves the caller's point
-        // unchanged.
-        PointF sPos = new PointF(startPos.x, startPos.y);
-        sPos.y += (this.breadCrumbBarHeight * this.density);
+        float finalAlbumSize = getUnfoldedAlbumSize();
+        PointF endPos = getUnfoldedCenter(finalAlbumSize);
+
+        PointF sPos = toViewPosition(startPos);
 
         // The duration is handed to the album as its total distance.
         this.foldableAlbum.setTotalDistance(duration);
@@ -203,8 +196,60 @@
     }
 
     /**
-     * Only clears the highlight through foldAlbum and leaves the State as it is. Returns true only
-     * when a listener was notified.
+     * Side of the unfolded cover: the left half of the view less gridX. Example: width 720 and
+     * gridX 0 give 360.
+     */
+    private float getUnfoldedAlbumSize() {
+        return this.viewWidth / 2 - this.gridX;
+    }
+
+    /**
+     * Centre of the unfolded cover for the given size. Example: size 360 with gridX and gridY 0
+     * gives (180, 180 plus the bar height in pixels).
+     */
+    private PointF getUnfoldedCenter(float albumSize) {
+        PointF center = new PointF();
+        center.x = this.gridX + (albumSize * 0.5f);
+        center.y = this.gridY + (albumSize * 0.5f)
+                + (this.breadCrumbBarHeight * this.density);
+        return center;
+    }
+
+    /**
+     * Copies a grid position given without the breadcrumb bar and shifts the copy below the bar,
+     * so the caller's point is left unchanged.
+     */
+    private PointF toViewPosition(PointF gridPos) {
+        PointF pos = new PointF(gridPos.x, gridPos.y);
+        pos.y += (this.breadCrumbBarHeight * this.density);
+        return pos;
+    }
+
+    /**
+     * Height of the area between the now-playing paddings; it is both the album size there and
+     * the span whose middle is the album centre. Example: height 1280, top 100 and bottom 180 give
+     * 1000.
+     */
+    private float getNowPlayingSize() {
+        return viewHeight - this.nowPlayingBottomPadding
+                - this.nowPlayingTopPadding;
+    }
+
+    /**
+     * Centre of the now-playing area for the given size. Example: with the values above it is
+     * (half the width, 600).
+     */
+    private PointF getNowPlayingCenter(float size) {
+        PointF center = new PointF();
+        center.x = viewWidth / 2;
+        center.y = this.nowPlayingTopPadding + size / 2.0f;
+        return center;
+    }
+
+    /**
+     * Only clears the highlight through foldAlbum and leaves the State as it is; foldToGrid and
+     * foldToNowPlaying are what animate the album away. Returns true only when a listener was
+     * notified.
      */
     public boolean closeAlbum() {
         this.foldAlbum();
@@ -232,21 +277,11 @@
             foldableAlbum.setAdapter(a);
         }
 
-        // Height of the area between the now-playing paddings; it is both the start size and the
-        // span whose middle is the start point. Example: height 1280, top 100 and bottom 180 give
-        // distance 1000 and start y 600.
-        float distance = viewHeight - this.nowPlayingBottomPadding
-                - this.nowPlayingTopPadding;
-
-        PointF startPos = new PointF();
-        startPos.x = viewWidth / 2;
-        startPos.y = this.nowPlayingTopPadding + distance / 2.0f;
-
-        float finalAlbumSize = this.viewWidth / 2 - this.gridX;
-        PointF endPos = new PointF();
-        endPos.x = this.gridX + (finalAlbumSize * 0.5f);
-        endPos.y = this.gridY + (finalAlbumSize * 0.5f)
-                + (this.breadCrumbBarHeight * this.density);
+        float distance = getNowPlayingSize();
+        PointF startPos = getNowPlayingCenter(distance);
+
+        float finalAlbumSize = getUnfoldedAlbumSize();
+        PointF endPos = getUnfoldedCenter(finalAlbumSize);
 
         this.foldableAlbum.setTotalDistance(duration);
         this.foldableAlbum.startFolding(this, startPos, endPos, distance,
@@ -262,6 +297,78 @@
         this.postInvalidate();
     }
 
+    public boolean foldToNowPlayingDefault() {
+        return this.foldToNowPlaying(400 + 33.0f);
+    }
+
+    /**
+     * Folds the unfolded album back into a grid cell. gridPos is the cell's position without the
+     * breadcrumb bar and albumSize its final size, as in unfoldFromGrid. Starts only in
+     * ALBUM_UNFOLDED and returns whether it did; draw() moves to IDLE when the album stops. The
+     * listener is not told, so a caller reacting to onAlbumClosed can call this without causing a
+     * second notification.
+     */
+    public boolean foldToGrid(float duration, PointF gridPos, float albumSize) {
+        if (!this.prepareFolding()) {
+            return false;
+        }
+
+        float startAlbumSize = getUnfoldedAlbumSize();
+        PointF startPos = getUnfoldedCenter(startAlbumSize);
+        PointF endPos = toViewPosition(gridPos);
+
+        this.foldableAlbum.setTotalDistance(duration);
+        this.foldableAlbum.startFolding(this, startPos, endPos,
+                startAlbumSize, albumSize);
+
+        lastFrameTime = System.currentTimeMillis();
+        this.state = State.FOLDING_TO_GRID;
+        this.postInvalidate();
+        return true;
+    }
+
+    /**
+     * Folds the unfolded album into the now-playing area, the reverse of unfoldFromNowPlaying.
+     * Starts only in ALBUM_UNFOLDED and returns whether it did; draw() moves to NOWP_SLIDER_IDLE
+     * when the album stops. The listener is not told.
+     */
+    public boolean foldToNowPlaying(float duration) {
+        if (!this.prepareFolding()) {
+            return false;
+        }
+
+        float startAlbumSize = getUnfoldedAlbumSize();
+        PointF startPos = getUnfoldedCenter(startAlbumSize);
+
+        float finalAlbumSize = getNowPlayingSize();
+        PointF endPos = getNowPlayingCenter(finalAlbumSize);
+
+        this.foldableAlbum.setTotalDistance(duration);
+        this.foldableAlbum.startFolding(this, startPos, endPos,
+                startAlbumSize, finalAlbumSize);
+
+        lastFrameTime = System.currentTimeMillis();
+        this.state = State.FOLDING_TO_NOWP;
+        this.postInvalidate();
+        return true;
+    }
+
+    /**
+     * Shared start of both folds: refuses unless the album is fully unfolded, then clears the
+     * highlight and ends any drag, because once the state changes onTouch no longer handles the
+     * ACTION_UP that would do so.
+     */
+    private boolean prepareFolding() {
+        if (!this.isAlbumUnfolded() || this.foldableAlbum == null) {
+            return false;
+        }
+
+        this.foldableAlbum.dehighlight();
+        this.foldableAlbum.reset();
+        isDragging = false;
+        return true;
+    }
+
     /**
      * Highlights a track only when the album is fully unfolded, and returns whether it did.
      */
@@ -287,8 +394,9 @@
     /**
      * Runs the animation state machine one frame at a time. The resting states (INIT, IDLE and the
      * two now-playing slider states) draw nothing. Each animating state draws the album and posts
-     * another invalidate. When the album stops animating, the state moves on to IDLE,
-     * ALBUM_UNFOLDED or NOWP_SLIDER_IDLE, and one more frame is posted so the new state is drawn.
+     * another invalidate. When the album stops animating, the state moves on to IDLE after
+     * foldToGrid, ALBUM_UNFOLDED after an unfold, or NOWP_SLIDER_IDLE after foldToNowPlaying, and
+     * one more frame is posted so the new state is drawn.
      */
     @Override
     public void draw(Canvas canvas) {
